When the guide is built with priority channels, a priority channel that the full channel map lacks still gets a place in the guide, but its program list comes back as null. Reading a program from it then fails, even though the priority map passed in holds that channel's programs.

Such a channel should show the programs it was supplied with. Where both maps know a channel, the full map's list should still be used. Channel order, pinning and the comparator-based guide must stay as they are. Each channel should also be held together with its programs, not matched across two lists by index.

The guide keeps two lists, channels and programs, and relies on index i meaning the same channel in both. Each constructor settles the channel order first and then walks that order to fill programs. In the constructor that takes priority channels, the fill looks only at allProgramsByChannel. The priority map is used solely for its keys: they go into priorityChannel, they are merged into the order, and the values behind them are never read.

That is the cause of the gap. mergeChannels adds every priority channel to its result, whether or not the full map has it. A priority channel outside the full map therefore takes a position, and allProgramsByChannel.get returns null for it. The comment above the loop says as much. getPrograms then hands out null for that position, and getChannel dereferences it and throws a NullPointerException. Meanwhile the right list sits in priorityProgramsByChannel, which is a parameter of the same constructor.

This is an ordinary situation. The live guide's view model passes the current group's items as the full map and the "Favourites" group as the priority map. A favourite that does not belong to the current group is probably common, and it is exactly the channel that ends up at the top of the guide with nothing to show.

Take a full map with A at LCN 7 holding [a1] and C at LCN 3 holding [c1], a priority map with B holding [b1], and no last selected channel. Today the channel order is B, C, A and the program lists are null, [c1], [a1], so getChannel(0, 0) throws. With the lookup extended to the priority map, the order is still B, C, A, the lists are [b1], [c1], [a1], and getChannel(0, 0) returns b1.

The order of the two lookups matters. If A is in both maps, with [a1, a2] in the full one and [a1] in the priority one, callers get [a1, a2] today and must keep getting it. So the full map is asked first and the priority map only serves channels the full map does not have. I decide that with containsKey and not by testing the result for null: a channel that the full map deliberately maps to null is known to it, and it keeps its null as now. Falling back on a null value would quietly widen the change beyond channels that are missing.

The smallest fix would be a conditional inside the second constructor's loop. I prefer to go a little further, because the two loops are the only thing that keeps the parallel lists aligned, and the lookup rule is about to become more than a single get. A small private Row class that pairs a channel with its program list makes the alignment structural: a position gives one object, and both halves come from it. The file's opening comment has to explain the index convention today, and with rows there is no convention left to explain.

Both constructors then end in the same step, a private buildRows that takes the final order, the main map and a fallback map. The comparator constructor has no second source, so it passes Collections.emptyMap() and its results do not move. Another way would be to copy both maps into one merged HashMap and look channels up there. I avoid that because it replaces the caller's map with one that may compare keys differently, and it copies every entry to serve a handful of channels.

Pinning needs care because it runs after the merge. lastSelectedChannel is removed from the order and put at index 0, and it may be a channel that neither map knows. If D is pinned over the maps above, D sits at position 0 and its program list is null today. It stays null afterwards, since there is no list to give it. Turning it into an empty list would be a separate decision about what callers see, so I leave it alone and narrow the comment to say that only a channel in neither map ends up this way. If the pinned channel is B, it benefits from the same fallback, because rows are built after pinning.

Pinning by remove and then add also means that the instance the caller passed is the one kept in the order, even when an equal key exists in a map. Building rows from the ordered list, and not from the map entries, preserves that: getProgram(0) still returns the pinned object itself. The same goes for the comparator constructor and its favoriteChannel.

Some local bookkeeping falls away. The size variables only set an initial capacity from the full map's keys, and buildRows can size its list from the order it receives, which includes priority and pinned channels. The second constructor also assigns the channels field twice, with a comment explaining that mergeChannels has already altered the first list. Handing mergeChannels two fresh ArrayList copies and keeping its result in a local removes that puzzle, and neither of the caller's maps is touched. The single rows field can then be final, assigned once in each constructor.

The accessors only change where they read from. getProgram takes the channel of a row and getPrograms its program list. getChannel indexes into that list, while isAvailable and getCount ask the row list for its emptiness and size. The method names look swapped against their return types, but they are overrides from GuideRepository, so I keep them. An index outside the range still throws IndexOutOfBoundsException, because both steps remain plain list lookups.

A test should pin the A, B, C case with its order and all three lists, and the case where both maps hold a channel with different lists, expecting the full map's one. It should also cover B pinned, which must show [b1] at position 0, and D pinned, which must keep its null list. For the comparator constructor, one test with a favorite from the map and one with a favorite outside it is enough to show that order, count and program lists hold.

@@ -1,9 +1,9 @@
 /*
- * Holds a channel list and a parallel list of program lists, so index i in both refers to the same
- * channel, and serves them by position through the GuideRepository methods. One constructor orders
+ * Holds one row per channel, which pairs the channel with its program list, and serves the rows
+ * by position through the GuideRepository methods. One constructor orders
  * channels with a caller-supplied comparator and pins a favorite first. The other puts priority
- * channels first, then the rest by LCN, and pins the last selected channel first. Both fill the
- * program list only after the channel order is final.
+ * channels first, then the rest by LCN, and pins the last selected channel first. Both build the
+ * rows only after the channel order is final.
  */
 package guide2;
 
@@ -20,48 +20,33 @@
 
 public class ChannelGuide implements GuideRepository {
 
-    private List<ChannelItem2> channels;
-    private List<List<EpgProgramItem>> programs;
+    private final List<Row> rows;
 
     public ChannelGuide(Map<ChannelItem2, List<EpgProgramItem>> channels , Comparator<ChannelItem2> comparator, ChannelItem2 favoriteChannel) {
-        this.channels = new ArrayList<>(channels.keySet());
-        // Only sizes the program list's initial capacity; it counts the map keys, not any extra
-        // pinned channel.
-        int size = this.channels.size();
+        List<ChannelItem2> ordered = new ArrayList<>(channels.keySet());
 
-        Collections.sort(this.channels, comparator);
+        Collections.sort(ordered, comparator);
         // Removing first keeps the favorite from appearing twice; a favorite that is not a map key
         // is still inserted, and Map.get then gives null for its program list.
         if (favoriteChannel != null) {
-            this.channels.remove(favoriteChannel);
-            this.channels.add(0, favoriteChannel);
+            ordered.remove(favoriteChannel);
+            ordered.add(0, favoriteChannel);
         }
-        this.programs = new ArrayList<>(size);
-        for (ChannelItem2 channel : this.channels) {
-            programs.add(channels.get(channel));
-        }
+        this.rows = buildRows(ordered, channels, Collections.emptyMap());
     }
 
     public ChannelGuide(Map<ChannelItem2, List<EpgProgramItem>> allProgramsByChannel, Map<ChannelItem2, List<EpgProgramItem>> priorityProgramsByChannel, ChannelItem2 lastSelectedChannel) {
-        this.channels = new ArrayList<>(allProgramsByChannel.keySet());
-
-        List<ChannelItem2> priorityChannel = new ArrayList<>(priorityProgramsByChannel.keySet());
-        int size = this.channels.size();
-        // Assigns a new list to the field; mergeChannels has already stripped the priority
-        // channels out of the old one in place.
-        channels = mergeChannels(this.channels, priorityChannel);
+        List<ChannelItem2> ordered = mergeChannels(
+                new ArrayList<>(allProgramsByChannel.keySet()),
+                new ArrayList<>(priorityProgramsByChannel.keySet()));
 
         if (lastSelectedChannel != null) {
-            channels.remove(lastSelectedChannel);
-            channels.add(0, lastSelectedChannel);
+            ordered.remove(lastSelectedChannel);
+            ordered.add(0, lastSelectedChannel);
         }
 
-        this.programs = new ArrayList<>(size);
-        // A priority or pinned channel that is not a key of allProgramsByChannel gets a null
-        // program list here.
-        for (ChannelItem2 channel : channels) {
-            programs.add(allProgramsByChannel.get(channel));
-        }
+        // Only a pinned channel that is a key of neither map is left without a program list here.
+        this.rows = buildRows(ordered, allProgramsByChannel, priorityProgramsByChannel);
     }
 
     /**
@@ -87,29 +72,55 @@
         return programsChannel;
     }
 
+    /**
+     * The main map wins when both maps hold a channel, even if it maps the channel to null; a
+     * channel that neither map holds gets a null program list.
+     */
+    private static List<Row> buildRows(List<ChannelItem2> ordered,
+            Map<ChannelItem2, List<EpgProgramItem>> mainPrograms,
+            Map<ChannelItem2, List<EpgProgramItem>> fallbackPrograms) {
+
+        List<Row> rows = new ArrayList<>(ordered.size());
+        for (ChannelItem2 channel : ordered) {
+            rows.add(new Row(channel, mainPrograms.containsKey(channel)
+                    ? mainPrograms.get(channel) : fallbackPrograms.get(channel)));
+        }
+        return rows;
+    }
+
     @Override
     public EpgProgramItem getChannel(int position, int subPosition) {
         // Throws IndexOutOfBoundsException when either index is out of range.
-        return this.programs.get(position).get(subPosition);
+        return this.rows.get(position).programs.get(subPosition);
     }
 
     @Override
     public boolean isAvailable() {
-        return !this.channels.isEmpty();
+        return !this.rows.isEmpty();
     }
 
     @Override
     public ChannelItem2 getProgram(int position) {
-        return this.channels.get(position);
+        return this.rows.get(position).channel;
     }
 
     @Override
     public List<EpgProgramItem> getPrograms(int position) {
-        return this.programs.get(position);
+        return this.rows.get(position).programs;
     }
 
     @Override
     public int getCount() {
-        return this.channels.size();
+        return this.rows.size();
+    }
+
+    private static final class Row {
+        private final ChannelItem2 channel;
+        private final List<EpgProgramItem> programs;
+
+        Row(ChannelItem2 channel, List<EpgProgramItem> programs) {
+            this.channel = channel;
+            this.programs = programs;
+        }
     }
 }
